The three-level category list loses the user's choice whenever it receives a new set of items, even when the chosen category is still among them. The choice can be read back as a category id but can only be set by position, and once a row is checked nothing can uncheck it short of loading items again. We want an opt-in way for the checked category to survive a reload wherever it now sits, a way to check a row by category id that reports whether the id was found, and a way to clear the choice. Default behaviour must stay as it is.

The checked state is a list of Booleans, `checks`, parallel to the items. `setItems` empties it and adds one false per incoming category before handing the list to the superclass. That is right for a fresh list, but it treats a reload of the same categories exactly like a completely different set: the choice is gone either way.

The reading and writing sides do not match either. `getCheckId` turns the checked position into a category id and gives `RecyclerView.NO_ID` when there is none, but the only way to mark a row is `setCheckPosition`, which wants an index. A caller that holds an id must search its own list to find the index. The cause of both gaps is the same: the adapter remembers where the check is, not which category it belongs to.

Take categories with ids 11, 12 and 13, and check position 1, so `getCheckId` gives 12. Now pass a list ordered 13, 11, 12. Under the present lines the flags become false, false, false, `getCheckPosition` returns -1 and `getCheckId` returns `NO_ID`. With the carry-over turned on, the new lines produce false, false, true, so the position is 2 and the id is still 12. With it left off, the result is the three false flags of today.

I make the carry-over an option, off by default, through `setKeepCheck`. The search activity in this program calls `setItems` and then `setCheckPosition(0)`, and later checks whatever position it is given. It would survive either default, since its explicit call wins, but the comment on `setItems` promises that an earlier check is cleared, and another caller may rely on that. A default that silently changed which row is highlighted after a reload would be a poor trade for saving one call.

The obvious implementation is to call `getCheckId` at the top of `setItems`, before the flags are cleared, and look for that id in the new list. I decide against it. A caller may well change the list it passed earlier and pass the same object again. If the superclass keeps that reference, which is possible and which I do not want to depend on, the old position would already point at a different category, or past the end of a shortened list. So I store the id at the moment the row is checked, in `keptId`, and `setItems` compares against that.

Storing the id means `setCheckPosition` has to look up the category, which it does not do today. I do that only while the option is on, so existing callers go through the same steps as before: clear, set one flag, redraw. An out-of-range position still clears the flags and then throws from `checks.set`. Because the clearing helper also resets `keptId`, that failure cannot leave a remembered id with no checked row behind it. Turning the option on when a row is already checked picks up the current id, so the order of the two calls does not matter, and turning it off forgets the id.

If the kept category is missing from the new list, nothing is checked and the id is forgotten. I considered holding on to it so that it could return in a later list, but then the adapter would have a hidden choice that `getCheckId` denies, and a row could light up long after the user last saw it. With ids 11, 12, 13 and 12 checked, a reload to 11, 13 gives two false flags and `NO_ID`, and a further reload that includes 12 again leaves it unchecked.

Ids ought to be unique, but the loop should not rest on that. Only the first match gets a true flag, which preserves the rule that at most one row is checked and agrees with `getCheckPosition`, which reports the first checked index. `NO_ID` doubles as the marker for nothing kept, so it never matches a category during a reload.

For checking by id, `setCheckId` looks through the rows and delegates to `setCheckPosition` on the first match, so the clearing, remembering and redrawing live in one place. It returns true when it finds the id. An unknown id returns false and leaves the current choice alone; throwing would be harsh, since a stored id can simply be out of date, and dropping the existing check would punish the user for that. Passing `NO_ID` clears the choice, which means a value read from `getCheckId` can always be passed straight back.

Clearing needs its own entry point because `setCheckPosition(-1)` throws, and I would rather not give a negative index a new meaning. `clearCheck` resets the flags and redraws. It shares the small private helper with `setCheckPosition`, so the loop that sets every flag to false exists once. Since clearing also drops the kept id, a reload afterwards does not bring the old choice back.

A few comments have to follow. The class description says `setItems` resets everything to false, the comment on `setItems` says any earlier check is cleared, and the one on `getCheckPosition` gives the moment straight after `setItems` as an example of -1. All three hold only while the option is off, so they need to say so. The flags are still filled before the superclass receives the items, so any bind that follows finds a flag for each row, including the carried-over one.

Tests should pin down the default first: check a row, call `setItems` again, expect -1 and `NO_ID`. With the option on, they should cover a reordered list, a list without the checked category, the same list object changed in place, and duplicate ids yielding a single check. For `setCheckId` the cases are a known id, an unknown id that keeps the earlier choice and returns false, and `NO_ID`. One more should confirm that `clearCheck` followed by a reload leaves nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Category items as plain text rows and tracks which single row is checked. The
  * checked state lives in `checks`, a Boolean list that runs parallel to the items. `setItems`
- * resets it to all false, `setCheckPosition` marks one row, and `onBindViewHolder` reads it to
- * colour the row and add a hook icon. Callers read the choice back as a position
+ * resets it to all false, or carries the check over by category id when `setKeepCheck` is on.
+ * `setCheckPosition` and `setCheckId` mark one row, `clearCheck` unmarks it, and
+ * `onBindViewHolder` reads the flags to colour the row and add a hook icon. Callers read the
+ * choice back as a position
  * (`getCheckPosition`) or as the category id (`getCheckId`).
  */
 package com.seldavex.onion.adapters;
@@ -31,6 +33,16 @@
      * position, so it must be at least as long as the item list, which `setItems` ensures.
      */
     private ArrayList<Boolean> checks = new ArrayList<>();
+
+    /** Whether `setItems` carries the check over to the new items. Off by default. */
+    private boolean keepCheck = false;
+
+    /**
+     * Category id of the checked row while `keepCheck` is on, otherwise `RecyclerView.NO_ID`. It
+     * is stored when the row is checked, because a caller may change its list in place before
+     * passing it again, and the old position could then belong to another category.
+     */
+    private long keptId = RecyclerView.NO_ID;
 
     public LevelThreeAdapter(Context context) {
         super(context);
@@ -90,16 +102,33 @@
 
     /**
      * The flags are rebuilt before the items are handed to the superclass, so any bind that
-     * follows finds one false flag per new item. Any earlier check is cleared.
+     * follows finds one flag per new item. Any earlier check is cleared, unless `setKeepCheck` is
+     * on and the checked category is also among the new items.
      */
     @Override
     public void setItems(ArrayList<Category> tabs) {
+        boolean found = false;
         checks.clear();
         for (int i = 0; i < tabs.size(); i++) {
-            checks.add(false);
+            // Only the first match is checked, so a repeated id cannot check two rows.
+            boolean kept = !found && keptId != RecyclerView.NO_ID && tabs.get(i).getId() == keptId;
+            checks.add(kept);
+            found = found || kept;
+        }
+        if (!found) {
+            keptId = RecyclerView.NO_ID;
         }
 
         super.setItems(tabs);
+    }
+
+    /**
+     * Chooses whether the checked category stays checked when `setItems` brings a new list. A row
+     * that is already checked counts as well. A category missing from the new list is forgotten.
+     */
+    public void setKeepCheck(boolean keepCheck) {
+        this.keepCheck = keepCheck;
+        keptId = keepCheck ? getCheckId() : RecyclerView.NO_ID;
     }
 
     /**
@@ -115,21 +144,54 @@
     }
 
     /**
+     * Checks the first row whose Category has this id and returns true. An unknown id returns
+     * false and leaves the current check alone. `RecyclerView.NO_ID` clears the check, so a value
+     * from `getCheckId` can always be passed back.
+     */
+    public boolean setCheckId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            clearCheck();
+            return true;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            if (getItemId(i) == id) {
+                setCheckPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every flag and then sets one, so at most one row is checked. The position must lie
      * between 0 and size − 1, or `ArrayList.set` throws. The whole list is redrawn so the old and
      * new rows both update.
      */
     public void setCheckPosition(int position) {
+        resetChecks();
+        checks.set(position, true);
+        if (keepCheck) {
+            keptId = getItemId(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks the checked row, if any, and redraws the list. */
+    public void clearCheck() {
+        resetChecks();
+        notifyDataSetChanged();
+    }
+
+    private void resetChecks() {
         for (int i = 0; i < checks.size(); i++) {
             checks.set(i, false);
         }
-        checks.set(position, true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first checked index, or -1 when none is checked, for example straight after
-     * `setItems`.
+        keptId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the first checked index, or -1 when none is checked, for example after `clearCheck`
+     * or straight after `setItems` when no check was carried over.
      */
     public int getCheckPosition() {
         for (int i = 0; i < checks.size(); i++) {
